Once a BMI has been stored in the profile holder, it goes out of date as soon as the user goes back and changes height, weight or a unit. The profile then pairs the new measurements with a BMI that belongs to the old ones. The BMI read back should match the current measurements whenever height is a plain number in centimetres and weight a plain number in kilograms or pounds. With other units or text, keep returning the stored value. A BMI that was never stored must still read 0.0, and one whose measurements have not changed must come back exactly as given.

Today `getBMIValue` returns whatever `setBMIValue` last received, and the field comment says outright that the number is never computed from height or weight. `setWeight` just assigns its text. Nothing ties the BMI to the measurements it was worked out from, so a corrected weight leaves the old BMI in place until some caller remembers to store a new one. The registration screens read the stored weight back, so returning to a measurement and changing it is probably an ordinary path.

Take height "170" in "CM" and weight "70" in "KG", with 24.22 stored. If the weight becomes "80", the present getter still answers 24.22, although 80 divided by 1.7 squared is about 27.68. With the new getter the measurements no longer match those recorded with the stored value, so it answers about 27.68. If the weight goes back to "70", the measurements match again and the caller gets its own 24.22, not a recalculated 24.2214 and so on.

The simplest alternative is to reset the BMI to zero whenever a measurement is assigned. I reject that because it depends on call order: a screen that stores the BMI first and the weight second would lose a perfectly good value. Recalculating inside the measurement setters avoids that loss, but text and unit arrive through separate calls, so it would work on half-updated pairs such as a pound figure still labelled as kilograms. Doing the comparison at read time sidesteps both problems, because by then all four strings have normally settled.

So `setBMIValue` records the height, weight and both units as they stand, in `bmiMeasurements`, and the getter compares that with the current state. If a caller stores the BMI before the new weight, the comparison fails and the result comes from the current measurements, which is the same quantity apart from rounding. That rounding is the one visible difference for such callers: a recalculated value is a full double, and I still have to check whether any screen prints it without formatting.

I limit the calculation to units I can interpret. Other parts of the program compare the height unit with "CM" and the weight unit with "LB", ignoring case, and I follow that. "KG" is probably the metric weight label, but the spelling still has to be checked; if it differs, the getter falls back to the stored number and does no harm. Pounds are converted with the exact factor 0.45359237, so "154" in "LB" at 170 centimetres gives roughly 24.17.

For any other height unit I do not guess how the text is laid out, since a feet-and-inches figure could be written in several ways. Those profiles keep today's behaviour, stale value included. The same goes for absent text, text that does not parse as a number, and zero or negative measurements; each falls through to the stored BMI, so the getter raises no exception that it does not raise now. An unset BMI is also left alone: 0.0 is returned before any comparison, so a caller that reads zero as "not calculated yet" still can.

Several comments become untrue with this and have to move along with the code. The class description promises no conversion at all, the note on height and weight says the same, the BMI field claims it is never computed, and the note on `setWeight` places all parsing and unit handling elsewhere. The measurement getters and setters themselves need no change, because the raw text is still what they deal in.

A test should pin down the 70 to 80 kilogram case, the switch to pounds, and a BMI stored before the weight it belongs to. It should also check that an unchanged profile returns a deliberately rounded value untouched, that a feet height or non-numeric weight returns the stored number, and that measurements alone, without a stored BMI, still read 0.0.

@@ -2,7 +2,8 @@
  * A mutable holder for one user's profile answers: age, height and weight as text with separate
  * unit strings, body shape and activity selections, allergies, conditions and goals, bio notes,
  * BMI, and contact and referral details. Every field has a plain getter and setter with no
- * validation or conversion, so callers must parse the numeric text themselves and pair each
+ * validation or conversion, except that getBMIValue works the BMI out again when the measurements
+ * have changed since it was set. Callers must still parse the numeric text themselves and pair each
  * measurement with its unit field. List fields start as empty ArrayLists, so getters return
  * non-null lists until a setter replaces one. Setters store the caller's list reference instead of
  * copying it, so later edits through either reference are seen by both. ItemViewModel publishes
@@ -30,7 +31,7 @@
     String age;
     /**
      * Height and weight are kept as raw text; the matching unit strings must be read with them,
-     * since no conversion happens here.
+     * since the getters return the text unconverted.
      */
     String height;
     String heightUnits;
@@ -55,10 +56,15 @@
     List<String> SecondaryGoalsList = new ArrayList<>();
     String bioNotes;
     /**
-     * Stored as given and never computed from height or weight here; it reads 0.0 until
-     * setBMIValue is called.
+     * Stored as given; it reads 0.0 until setBMIValue is called. getBMIValue stops trusting it once
+     * the measurements differ from bmiMeasurements.
      */
     double BMIValue;
+    /**
+     * Height, weight and their units as they were when BMIValue was set.
+     */
+    String bmiMeasurements;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
     List<String> coditionCodes = new ArrayList<>();
     /**
      * Defaults to false until setFirstTimeOptions is called.
@@ -135,6 +141,35 @@
     }
 
     public double getBMIValue() {
+        if (BMIValue == 0.0 || currentMeasurements().equals(bmiMeasurements)) {
+            return BMIValue;
+        }
+        return bmiFromMeasurements();
+    }
+
+    private String currentMeasurements() {
+        return height + "|" + heightUnits + "|" + weight + "|" + weightUnits;
+    }
+
+    /**
+     * Handles centimetres with kilograms or pounds; for anything else the stored value is returned.
+     */
+    private double bmiFromMeasurements() {
+        boolean isPounds = "LB".equalsIgnoreCase(weightUnits);
+        boolean isKnownUnits = "CM".equalsIgnoreCase(heightUnits)
+                && (isPounds || "KG".equalsIgnoreCase(weightUnits));
+        if (!isKnownUnits || height == null || weight == null) {
+            return BMIValue;
+        }
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            double kilograms = Double.parseDouble(weight) * (isPounds ? KILOGRAMS_PER_POUND : 1);
+            if (metres > 0 && kilograms > 0) {
+                return kilograms / (metres * metres);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the stored value is the best one available.
+        }
         return BMIValue;
     }
 
@@ -207,6 +242,7 @@
 
     public void setBMIValue(double BMIValue) {
         this.BMIValue = BMIValue;
+        bmiMeasurements = currentMeasurements();
     }
 
     public void setCoditionCodes(List<String> coditionCodes) {
@@ -249,8 +285,8 @@
     }
 
     /**
-     * Accepts any string, including one that is not a number; parsing and unit handling happen
-     * outside this class.
+     * Accepts any string, including one that is not a number; only getBMIValue parses it here, and
+     * it ignores text that is not a number.
      */
     public void setWeight(String weight) {
         this.weight = weight;
